The image-pick tests spell out how steps are done rather than what the user does. A cancelled pick is written as a raw result code plus a bare null, and an accepted pick repeats the result code at every call. The centre-point selector expression and the find-then-click chain appear several times. Each test should read as plain user steps: tap a button, pick an image, back out of the picker, select the middle of the palette. Every existing check, and the order in which it runs, must stay exactly as it is today.

Today the pick helper takes two positional arguments, a result code and an Intent. The tests call it as pickImage(Activity.RESULT_CANCELED, null) for the cancelled case and pickImage(Activity.RESULT_OK, imageOf(...)) for real picks. The null is an awkward idiom. A reader has to know that a cancelled pick carries no data, and that the two arguments only make sense in those two pairings. A caller could also write RESULT_OK with null, which no test means, and the signature gives no hint against it.

The same kind of noise shows up elsewhere. The first two tests each repeat picker.setSelectorPoint(picker.getWidth() / 2, picker.getHeight() / 2) to aim at the middle of a one-colour image. Every button press is written as activity.findViewById(R.id.x).performClick(), including the action press inside the pick helper and the home, rate and share presses. None of this is wrong, but the user step gets buried under view plumbing, so the assertions do not stand out.

I want named helpers for the steps. pickImage keeps its name but takes only the picked Intent and always answers with RESULT_OK. cancelPick takes nothing and answers with RESULT_CANCELED and no data. Both delegate to a private answerPick that holds today's body unchanged: settle, click action, take the next started activity for result, hand back the result through the shadow, settle again. So the null stays in exactly one place, and the comment about settling before the click stays with the code it explains. I also add click(int id) for the find-and-press chain and selectCentre() for the centre selection.

Another route would be to keep the two-argument pickImage and add an overload. That leaves the null call in the first test, which is the thing I want gone. I could also inline the result codes into the tests with local constants, but that still reads as plumbing. Two names that say what the user did are clearer than any form of the raw pair.

The behaviour must stay identical. Take pickImage(imageOf(0xFFFF8000)). It still settles, presses action, and receives the started pick with RESULT_OK and an Intent whose data is the PNG's file URI. The same transform opens and the same checks follow: "#FF8000", "RGB: (255,128,0)" and "CMYK: (0,50,100,0)". Under the old lines, pickImage(Activity.RESULT_CANCELED, null) settled, pressed action and delivered a cancelled result with null data. cancelPick() does exactly that through answerPick, so the picker stays hidden and isTransformed stays false.

selectCentre reads picker.getWidth() and picker.getHeight() when it is called, as the inline expression did, so it still sees the laid-out sizes that the looper idle in start() provides. For the black image the selector lands on the same point, and the panel still shows "CMYK: (0,0,0,100)". click(id) simply forwards to performClick on the found view. The home press, followed by settle, still reverses the transform before the isTransformed, panel and picker checks.

The rate and share test keeps its order. The rate press comes first, then getNextStartedActivity for the VIEW intent, then the share press and the chooser. Only the two press lines change shape. Its assertions on action, data string, title, the EXTRA_INTENT send intent and its EXTRA_TEXT are untouched.

Nothing outside this test class depends on these private helpers. The class header still holds, because pickImage still clicks action, answers the started pick through the shadow activity and waits for the transform. No check is dropped or loosened, and every assertion keeps its expected value. Only the code that drives each step reads differently.

@@ -77,17 +77,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Clicks action and hands the image pick this picked result back. */
+    private void pickImage(Intent data) {
+        answerPick(Activity.RESULT_OK, data);
+    }
+
+    /** Clicks action and backs out of the image pick, which then carries no data. */
+    private void cancelPick() {
+        answerPick(Activity.RESULT_CANCELED, null);
+    }
+
     /** Clicks action and hands the image pick this result back. */
-    private void pickImage(int resultCode, Intent data) {
+    private void answerPick(int resultCode, Intent data) {
         // Settling first puts the click outside the last transform call's duration, so the
         // transform does not ignore it.
         settle();
-        activity.findViewById(R.id.action).performClick();
+        click(R.id.action);
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Delivers the result to the activity's onActivityResult under the request code the pick
         // was started with.
         shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         settle();
+    }
+
+    /** Presses the view with this id, as a tap on it would. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Moves the selector to the middle of the picker, where a one-colour image reads its colour. */
+    private void selectCentre() {
+        picker.setSelectorPoint(picker.getWidth() / 2, picker.getHeight() / 2);
     }
 
     /** A picked result: the URI of an image file of one colour. */
@@ -108,18 +128,18 @@
         assertNotEquals(View.VISIBLE, picker.getVisibility());
         assertEquals(View.GONE, panel.getVisibility());
         // A cancelled pick must leave the picker hidden and the transform closed.
-        pickImage(Activity.RESULT_CANCELED, null);
+        cancelPick();
         assertNotEquals(View.VISIBLE, picker.getVisibility());
         assertFalse(transformation.isTransformed());
 
         // 0xFFFF8000 is opaque ARGB; the hex code checked below drops the alpha byte, giving
         // #FF8000.
-        pickImage(Activity.RESULT_OK, imageOf(0xFFFF8000));
+        pickImage(imageOf(0xFFFF8000));
         assertTrue(transformation.isTransformed());
         assertEquals(View.VISIBLE, picker.getVisibility());
 
         // The image is a single colour, so the centre point reads that colour.
-        picker.setSelectorPoint(picker.getWidth() / 2, picker.getHeight() / 2);
+        selectCentre();
         assertEquals("#FF8000", text(R.id.textView));
         assertEquals("RGB: (255,128,0)", text(R.id.rgb));
         // The largest channel is 255, so K is 0; M = 1 - 128/255, about 0.498, is shown as 50, and
@@ -131,13 +151,13 @@
 
     @Test
     public void homeFinishesTheTransformAndHidesPickerAndPanel() throws Exception {
-        pickImage(Activity.RESULT_OK, imageOf(Color.BLACK));
+        pickImage(imageOf(Color.BLACK));
         // Black's largest channel is 0, so K is 100 while C, M and Y read 0.
-        picker.setSelectorPoint(picker.getWidth() / 2, picker.getHeight() / 2);
+        selectCentre();
         assertEquals("CMYK: (0,0,0,100)", text(R.id.cmky));
         assertTrue(transformation.isTransformed());
 
-        activity.findViewById(R.id.home).performClick();
+        click(R.id.home);
         // Settling lets the reverse transform finish before isTransformed is checked.
         settle();
         assertFalse(transformation.isTransformed());
@@ -147,12 +167,12 @@
 
     @Test
     public void rateOpensTheStorePageAndShareOffersTheText() {
-        activity.findViewById(R.id.rate).performClick();
+        click(R.id.rate);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.teldelix.colorcodepicker", rate.getDataString());
 
-        activity.findViewById(R.id.share).performClick();
+        click(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using?", chooser.getStringExtra(Intent.EXTRA_TITLE));
